URL rules fetched from the server reach only the UrlLimit objects created after they are stored. A screen that keeps its object for a long time goes on allowing or blocking pages, and showing or hiding the code, by the rules from when it was opened. An object already in use should answer by the newly stored rules from then on, just as a fresh one would. A screen should also be able to ask to be told when the rules have really changed, so it can check its page again. Existing callers must need no change.

The header comment states the limitation plainly: each instance reads the stored JSON once in its constructor, and an update reaches only instances created afterwards. The constructor bears this out, since all it does is call readLocalLimitData, and both getCodeConfig and isAllowLoad then answer from mLimitData. The rules can be replaced in storage while every object already alive keeps answering from the old ones.

That matters because objects of this class are not all short-lived. SignFragment keeps one in a field and asks it isAllowLoad for urls. As long as that fragment keeps the same object, a freshly added deny entry means nothing to it, and neither does a freshly added allow entry. The second case is probably the more irritating one, because a page the server has just permitted stays blocked until the screen is built again.

A concrete case shows the gap. Say an instance is created while the stored rules have allow "ab" and an empty deny list, and the stored rules are then replaced by ones with allow "ab" and deny "x". Asked about "abx", the existing instance passes the prefix check, finds no deny entry and returns true. An instance created a moment later returns false for the same url. With the new behaviour the existing instance reloads when the stored value changes, finds "x" in the url and returns false as well. For "abc" both answer true before and after, as they should.

The same goes for the code flag. If isShowCode is false when the object is built and true in the next stored rules, getCodeConfig on the existing object stays false today. After the change it returns true once the reload has run, and a screen that wants to redraw has a way of hearing about it.

The simplest remedy would be to read and parse the stored JSON on every question. That gives fresh answers, but it parses the same text for every url a page asks about, and it offers no moment at which a screen can be told that something changed. Another route is a static list of live instances that the updater walks through. That list would hold every instance strongly unless I add weak references and cleanup, which is a lot of machinery for something the platform already provides.

SharedPreferences has change listeners, and the rules already live there under KEY_LIMIT_DATA. So I let each instance register one and reload when that key changes. The platform holds these listeners weakly, which suits this class well. The instance keeps its own listener in a field, so it works exactly as long as someone holds the instance, and nobody has to remember to unregister. The field is essential, though: an anonymous listener passed straight to the register call could be collected at any time and updates would quietly stop arriving. I put that in a comment, because the field otherwise looks like something one could inline.

Swapping the rules under a live object brings a new hazard. isAllowLoad tests mLimitData for null, and then the two helpers each read the field again for their loops. With a field set only during construction that is harmless. Once it can be replaced, a check on another thread could take the allow list from one set of rules and the deny list from the next, or pass the null test and then meet a null. I therefore take the object once at the top of isAllowLoad and hand it to isInAllowUrls and isInDenyUrls, and getCodeConfig does the same. The field becomes volatile so that such a thread sees the replacement. The matching itself, startsWith for allow entries and contains for deny entries, stays as it is.

The order of steps in the constructor matters too. If I read first and registered second, a write landing between the two would be missed until the next one. Registering first closes that gap but opens a smaller one: an instance built off the main thread could read the old text, have the callback load the new rules, and then overwrite them with the old ones. Making readLocalLimitData synchronized settles this, because reading the text and setting the field then happen as one step, and whichever call comes last has also read last.

Registration needs the preferences object, and obtaining that may fail if the application context has not been set yet. Today the only access made by the constructor is inside the try in readLocalLimitData, so constructing an instance does not throw for that reason. I give the registration its own try with the same printStackTrace handling. An instance built that early still comes into being as it does now, only without following later updates.

For the notification I add a small interface, OnLimitChangeListener, and a setter on the instance that takes null to stop. One listener per instance is enough, since each screen owns its own object. The call comes after the new rules are in place and passes the instance itself, so the receiver can simply ask isAllowLoad or getCodeConfig again. The platform delivers preference changes on the main thread, so a receiver can touch its views directly. Holding the listener strongly is fine, because nothing static holds the instance strongly.

I want that call to mean that the rules changed, not merely that something was written. The platform already stays silent when the same string is stored again. The text may still differ without any difference in the rules, for instance when the server sends an extra field that LimitConfig does not declare. A screen that reloads its page on each call would then do so for nothing. So I compare the flag and the two lists before and after. The lists are compared in order, which means a pure reordering still counts as a change. That costs one needless re-check at worst, and sorting or building sets to avoid it is not worth the trouble.

The comparison has to cope with missing things. Either config may be null, since a null config is the state in which every url is allowed; going from null to real rules, or back, counts as a change, while null to null does not. A list can also be null if the JSON carries an explicit null in place of the array, because the empty defaults only survive when the field is omitted. The comparison tolerates that instead of failing inside a preference callback. I leave the matching loops alone on this point.

When freshly stored text cannot be used, I considered letting a live instance hold on to its previous rules. I decided against it. The aim is that an old instance and a new one agree, and keeping different rules in the older one would bring back exactly the disagreement I am removing, only in rarer form. Both go through readLocalLimitData, so both end up with whatever it makes of the text.

A test should build an instance with allow "ab" stored, replace the rules with ones that add deny "x", let the main looper run, and expect isAllowLoad("abx") to go from true to false on that same instance while "abc" stays true. It should expect one listener call for that change, none when the text gains only an unknown field, and none after the listener is set to null. A flip of isShowCode should show in getCodeConfig and trigger a call. The constructor and the signatures of isAllowLoad and getCodeConfig keep their shape, so code such as SignFragment compiles untouched and simply gets current answers.

@@ -1,8 +1,9 @@
 /*
  * Holds URL allow and deny rules for loading pages, plus a flag for showing a code, as JSON in
  * private shared preferences. The static updater fetches the rules from the server and stores
- * them; each instance reads the stored JSON once in its constructor, so an update reaches only
- * instances created afterwards.
+ * them; each instance reads the stored JSON in its constructor and again whenever the stored value
+ * changes, so an update also reaches instances that are already in use. A screen can set a listener
+ * on its instance to hear about changed rules.
  */
 package com.melrovel.fu.utils;
 
@@ -36,9 +37,10 @@
      */
     public boolean getCodeConfig()
     {
-        if(mLimitData == null)
-            return false;
-        return mLimitData.isShowCode;
+        LimitConfig config = mLimitData;
+        if(config == null)
+            return false;
+        return config.isShowCode;
     }
 
     /**
@@ -49,14 +51,16 @@
     {
         // A null config allows every URL. Otherwise the URL must start with at least one allow entry
         // and contain no deny entry. An empty allow list therefore blocks everything.
-        if(mLimitData == null) 
-        	return true;
+        // The config is taken once, so both checks use the same rules even if an update arrives.
+        LimitConfig config = mLimitData;
+        if(config == null)
+            return true;
         // 如果不在允许里面，就不让显示。 如果在禁止里面，也不让显示
-        if (!isInAllowUrls(url))
+        if (!isInAllowUrls(config, url))
             return false;
         // Example: with allow entry "ab" and deny entry "x", "abc" loads, "abx" is blocked by the
         // deny check, and "cab" is blocked because allow entries must be prefixes.
-        if (isInDenyUrls(url))
+        if (isInDenyUrls(config, url))
             return false;
         return true;
     }
@@ -64,34 +68,89 @@
     /**
      * Prefix match: the url must start with the entry. The url must not be null once a config is loaded.
      */
-    private boolean isInAllowUrls(String url)
-    {
-        for (String u : mLimitData.allow)
+    private boolean isInAllowUrls(LimitConfig config, String url)
+    {
+        for (String u : config.allow)
             if (url.startsWith(u))
                 return true;
         return false;
     }
 
-    private boolean isInDenyUrls(String url)
+    private boolean isInDenyUrls(LimitConfig config, String url)
     {
         // Deny entries match anywhere in the url, unlike allow entries, which must match at its
         // start.
-        for (String u : mLimitData.deny)
+        for (String u : config.deny)
             if (url.contains(u))
                 return true;
         return false;
     }
 
-    private LimitConfig mLimitData;
+    /**
+     * Replaced as a whole when the stored data changes, so a method must read this field once and
+     * work on the object it got.
+     */
+    private volatile LimitConfig mLimitData;
+    private OnLimitChangeListener mOnLimitChangeListener;
+
+    /**
+     * SharedPreferences holds its listeners weakly. This field keeps the listener alive as long as
+     * the instance is, and nothing has to be unregistered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_LIMIT_DATA.equals(key))
+                reloadLimitData();
+        }
+    };
+
     public UrlLimit()
     {
+        // Watching starts before the first read, so a write between the two is not missed.
+        watchLocalLimitData();
         readLocalLimitData();
     }
 
     /**
+     * 设置限制数据变化的监听，传null则取消
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener)
+    {
+        mOnLimitChangeListener = listener;
+    }
+
+    /**
+     * 监听本地限制数据的变化
+     */
+    private void watchLocalLimitData()
+    {
+        try {
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(mStoreListener);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新读取限制数据，规则有变化时才通知
+     */
+    private void reloadLimitData()
+    {
+        LimitConfig old = mLimitData;
+        readLocalLimitData();
+        LimitConfig current = mLimitData;
+        boolean isSame = old == null ? current == null : old.hasSameRules(current);
+        if (!isSame && mOnLimitChangeListener != null)
+            mOnLimitChangeListener.onLimitChanged(this);
+    }
+
+    /**
      * 读取本地的限制数据
      */
-    private void readLocalLimitData()
+    private synchronized void readLocalLimitData()
     {
         try {
             String json = getSharedPreferences().getString(KEY_LIMIT_DATA,null);
@@ -173,5 +232,31 @@
          */
         public ArrayList<String> allow = new ArrayList<>();
         public ArrayList<String> deny = new ArrayList<>();
+
+        /**
+         * Whether the other config holds the same flag and the same entries in the same order. The
+         * stored text can differ without that, for example by a field this class does not read.
+         */
+        boolean hasSameRules(LimitConfig other)
+        {
+            return other != null
+                    && isShowCode == other.isShowCode
+                    && isSameList(allow, other.allow)
+                    && isSameList(deny, other.deny);
+        }
+
+        private static boolean isSameList(ArrayList<String> a, ArrayList<String> b)
+        {
+            // A list is null when the JSON holds an explicit null for it.
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    public interface OnLimitChangeListener
+    {
+        /**
+         * Called on the main thread once the given instance answers by the changed rules.
+         */
+        void onLimitChanged(UrlLimit urlLimit);
     }
 }
